Every step of a brightness or contrast drag reaches the value listener at once. The filter screen reacts by reworking the bitmap, so a single drag can trigger dozens of costly updates. Callers should be able to opt in to a mode where a touch drag is reported once, when the finger lifts. The current behaviour stays the default, and programmatic changes still report immediately.

Today `onProgressChanged` does two things on each call. If the change came from the user, it refreshes `valueText` with the bar's name and progress. Then, whatever the source, it calls `valueListener.onValueChanged` with both bars' progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag reports every intermediate value. The fragment that hosts this view probably feeds those values straight into `BitmapHelper.changeBitmapContrastBrightness`, and so repeats a whole bitmap operation for every tick of the drag.

I want an opt-in switch, off by default, so existing callers and the tests keep their exact behaviour. When it is on, a touch drag still updates the label live, because that is cheap and gives feedback. The listener call, however, waits until `onStopTrackingTouch`. I considered gating on `fromUser` alone, but a focused SeekBar also changes on arrow-key presses with `fromUser` true, and those never produce a stop-tracking callback, so key changes would be lost. Instead I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the listener is held back only while a touch is actually in progress. Programmatic changes through `setBrightnessContrast`, including the reset label, are not tracking, so they still report immediately, the same as now. To avoid writing the listener call twice, I move it into a small private `notifyValueListener` method that both places use.

Some edge cases. A tap that does not move the thumb still fires start and stop, so in release mode it produces one report of unchanged values. That is harmless, since the listener receives the current state. The flag is cleared before the release report, so any later programmatic change reports normally. When the option is off, the early return never triggers and `onStopTrackingTouch` does nothing, so the default path matches today's code step for step. The comment above the listener call needs extending to mention the new mode. The new setter needs a short Javadoc.

Take one example: the brightness thumb is dragged from 150 to 160 in ten steps. Today the listener sees ten calls, (151, 100) through (160, 100). In release mode the label still shows each value as it moves, but the listener gets a single call with (160, 100) when the finger lifts. For a reset click, both modes behave as now: one call for each bar whose value actually changes, contrast first (the bar's current brightness paired with contrast 100), then brightness (150, 100).

A test should pin several things down. With the option off, the listener count must be unchanged. With it on, calling `onStartTrackingTouch`, then a run of user `onProgressChanged` calls, then `onStopTrackingTouch` must produce exactly one report carrying the final values. In the same mode, a `fromUser` change with no tracking and a `setBrightnessContrast` call must both still report at once.

@@ -26,6 +26,8 @@
     public SeekBar contrastBar;
     public TextView valueText;
     public IColorControlValueListener valueListener;
+    private boolean reportOnRelease = false;
+    private boolean trackingTouch = false;
 
     public ColorControllerView(Context context) {
         super(context);
@@ -63,6 +65,14 @@
         valueListener = listener;
     }
 
+    /**
+     * When enabled, values changed by a touch drag are reported once, when the finger is lifted,
+     * instead of on every progress step. Programmatic changes and key presses still report at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease){
+        this.reportOnRelease = reportOnRelease;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label, so programmatic changes such as a reset leave the text
@@ -74,21 +84,32 @@
                 valueText.setText(getContext().getString(R.string.contrast) + " " + progress);
             }
         }
-        // Reports the values of both bars, not just the one that moved.
+        // Reports the values of both bars, not just the one that moved. With reportOnRelease set,
+        // a touch drag is reported once from onStopTrackingTouch instead.
+        if(reportOnRelease && trackingTouch){
+            return;
+        }
+        notifyValueListener();
+
+    }
+
+    private void notifyValueListener(){
         if(valueListener != null){
             valueListener.onValueChanged((float)  brightnessBar.getProgress(), (float)  contrastBar.getProgress());
         }
-
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        if(reportOnRelease){
+            notifyValueListener();
+        }
     }
 
     public final void initViews(){
